The feedback reply list can only be narrowed to one reply id, one feedback id, one source type or one replying user at a time. A screen that needs the replies for several feedback entries must query once per entry and merge the pages itself, which breaks paging and totals. Each of these four filters should also accept several values separated by commas, ignoring spaces around them, empty pieces and repeats. Text containing commas but no actual value must not widen the list. A single value without a comma must behave as today, and the user name filter stays an exact match.

The filter builder treats replyId, feedbackId, replySourceType and replyUserId identically: if the bean's string is not blank, it appends an equality condition with one placeholder and adds the string to paramList. Whatever the caller puts in the field is compared as a single whole value, so there is no way to ask for replies belonging to two feedback entries in one call.

The cost falls on anyone who wants a combined list. The method takes a PageBean along with the bean, and the class comment says a count query goes to the helper together with the list query. Running the method once per feedback id gives several separate pages and several separate totals, and those cannot be stitched into one correct page without fetching far more rows than are needed.

The bean carries these filters as plain strings, so the least disruptive way to express several values is a comma-separated string in the existing property. The alternative is a new list property for each field, but that means changing the bean and whatever fills it, and it leaves two properties competing for the same column. Reusing the string keeps the method signature as it is and lets a request parameter such as "F1,F2" probably flow straight through.

The extension belongs on the two identifiers, the user id and the source type, because those are codes. It does not belong on replyUserName. A display name can legitimately contain a comma, as in "Smith, Ann", and splitting it would turn one exact match into two wrong ones. That block therefore keeps its equality, and the comment above the builder says why, so that nobody later folds it into the shared path for symmetry.

Take feedbackId set to "F1". Today the builder appends "and obj.feedbackId = ? " and adds "F1". With the new helper the text has no comma, so splitValues returns the text itself as its only element, and appendValueCondition appends the same condition with the same spacing and the same parameter. I want this case to be identical down to the generated HQL, since it is how the filters are used now.

Now take feedbackId set to "F1, F2,,F1". Today it produces one equality against that entire string, which matches nothing unless an id literally looks like that. Under the new code the pieces are trimmed, the empty one is dropped and the repeat collapses, leaving F1 and F2. The condition becomes "and obj.feedbackId in (?, ?) " with those two parameters in that order. A LinkedHashSet gives both the de-duplication and a stable order, which keeps the generated text predictable.

The dangerous input is something like " , ", which is not blank but holds no value. If the helper simply skipped the condition when no pieces remain, a caller with an accidentally empty selection would receive every reply instead of none. So splitValues falls back to the original text when nothing survives, and the result is the same equality against " , " that is built today. The same fallback serves the plain case without a comma, which is also why a lone value is not trimmed: " F1" is compared exactly as it is now.

There is one deliberate difference for existing input. A value that already contains a comma and was meant as a single id will now be read as a list. Ids and source codes are probably generated or fixed strings without commas, but that should be checked against the stored data before release. The Javadoc on getListByHql states the rule, because a caller reading the plain string property has no other hint that a comma is meaningful there.

Placeholders and parameters are positional, so the main thing to preserve is that they advance together. The helper owns both sides: it writes exactly as many question marks as there are values and adds those values immediately afterwards, before the next filter runs. Values still travel only as parameters. The field name is passed in by the builder as a fixed literal such as "obj.replyId", never taken from the bean. Since the conditions keep their present sequence, the name and time filters that follow still line up with their own parameters.

I considered binding a collection through a named parameter, which reads better in HQL. The method collects its parameters in a plain List of Object to go with question marks, though, and mixing styles would probably mean changing the inherited helper as well. Expanding the placeholders locally keeps the work inside this class. StringUtils is already used here for the blank checks, and its repeat method with a separator produces the placeholder list without a hand-written loop.

A very long selection is the remaining limit. Some databases cap the number of entries in one in list, and I do not split the list into groups here. These filters are meant for the handful of entries on a screen, and grouping would complicate the condition for a case nothing here suggests. If a caller later needs thousands of ids, a different query would probably suit it better than a longer parameter list.

Tests should pin down the HQL and the parameter array handed to the helper. The useful cases are a single value, two values with spaces, a repeated value collapsing to one equality, a trailing comma as in "F1,", and a string of only commas still producing a restricting condition. One more should combine a multi-value feedbackId with a user name containing a comma and a start time, to confirm that the name stays whole and every parameter lands on its own placeholder.

@@ -1,6 +1,7 @@
 /*
  * Looks up replies to feedback, by id or as a filtered, paged list that leaves out rows whose
  * del_person_id is set. getListByHql builds HQL and positional parameters through buildQuerySql.
+ * The id and source filters take one value or several separated by commas; the name is exact.
  * It uses the caller's order when that passes a character check and newest replyTimestamp first
  * otherwise. Then it passes a count query, the list query, the parameters and the PageBean to the
  * inherited mdpBaseDaoHelper.
@@ -14,7 +15,9 @@
 import com.ralvalor.mdp.feedback.entity.FeedbackReply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(FeedbackReplyDaoImpl.class);
 
+    /** 多值查询条件的分隔符 */
+    private static final String VALUE_SEPARATOR = ",";
+
     @Override
     public FeedbackReply getObjectById(String id) {
         // Primary-key lookup through the inherited helper; unlike the list query, it applies no
@@ -38,6 +44,12 @@
         return entity;
     }
 
+    /**
+     * Lists the replies that meet every filter set in the bean. replyId, feedbackId,
+     * replySourceType and replyUserId each accept one value or several separated by commas, such
+     * as "F1, F2", and a reply matches when its field equals any of them. replyUserName is always
+     * compared as one value.
+     */
     @Override
     public List<FeedbackReply> getListByHql(FeedbackReplyBean bean, PageBean pageBean) {
         StringBuffer hqlStr = new StringBuffer();
@@ -65,30 +77,19 @@
     }
 
     /**
-     * Each non-blank string field adds "= ?" and its value in step, keeping placeholder order and
-     * paramList aligned.
+     * Each non-blank string field adds its condition and its values in step, keeping placeholder
+     * order and paramList aligned. The id and source fields may hold several values; the name is
+     * compared whole, because a comma may be part of it.
      */
     private void buildQuerySql(StringBuffer hqlStr, List<Object> paramList, FeedbackReplyBean entityBean) {
         //回复ID
-        if (StringUtils.isNotBlank(entityBean.getReplyId())) {
-            hqlStr.append("and obj.replyId = ? ");
-            paramList.add(entityBean.getReplyId());
-        }
+        appendValueCondition(hqlStr, paramList, "obj.replyId", entityBean.getReplyId());
         //反馈ID
-        if (StringUtils.isNotBlank(entityBean.getFeedbackId())) {
-            hqlStr.append("and obj.feedbackId = ? ");
-            paramList.add(entityBean.getFeedbackId());
-        }
+        appendValueCondition(hqlStr, paramList, "obj.feedbackId", entityBean.getFeedbackId());
         //回复来源
-        if (StringUtils.isNotBlank(entityBean.getReplySourceType())) {
-            hqlStr.append("and obj.replySourceType = ? ");
-            paramList.add(entityBean.getReplySourceType());
-        }
+        appendValueCondition(hqlStr, paramList, "obj.replySourceType", entityBean.getReplySourceType());
         //回复人ID
-        if (StringUtils.isNotBlank(entityBean.getReplyUserId())) {
-            hqlStr.append("and obj.replyUserId = ? ");
-            paramList.add(entityBean.getReplyUserId());
-        }
+        appendValueCondition(hqlStr, paramList, "obj.replyUserId", entityBean.getReplyUserId());
         //回复人姓名
         if (StringUtils.isNotBlank(entityBean.getReplyUserName())) {
             hqlStr.append("and obj.replyUserName = ? ");
@@ -106,4 +107,42 @@
         }
     }
 
+    /**
+     * Adds "= ?" for one value or "in (?, ?)" for several, with one parameter per placeholder. A
+     * blank text adds nothing.
+     */
+    private void appendValueCondition(StringBuffer hqlStr, List<Object> paramList, String field, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        Set<String> values = splitValues(text);
+        hqlStr.append("and ").append(field);
+        if (values.size() == 1) {
+            hqlStr.append(" = ? ");
+        } else {
+            hqlStr.append(" in (").append(StringUtils.repeat("?", ", ", values.size())).append(") ");
+        }
+        paramList.addAll(values);
+    }
+
+    /**
+     * Splits the text at commas into trimmed, distinct values in the order given.
+     */
+    private Set<String> splitValues(String text) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (text.contains(VALUE_SEPARATOR)) {
+            for (String part : text.split(VALUE_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    values.add(part.trim());
+                }
+            }
+        }
+        // Without a comma, or with nothing but commas, the text itself is the value, so the filter
+        // still restricts the list.
+        if (values.isEmpty()) {
+            values.add(text);
+        }
+        return values;
+    }
+
 }
